Each record we build starts with two lists that reserve room for ten entries on their first add, though most probably hold none or very few. Records with short lists should take less memory, while new records still start with empty, modifiable lists.

Both changedAttributes and himEvents are initialised with the no-argument ArrayList constructor. On current OpenJDK that costs little while a list stays empty, but the first add allocates a backing array of ten slots, whatever the list ends up holding. Older runtimes allocate those ten slots at construction. Since original points to another record of the same class, one logical entry can carry several pairs of these lists, so the waste multiplies with the number of records and the depth of the chain.

The obvious alternative is to leave the fields null and create the lists on demand. I reject it because the fields are public and marked @Expose: code reading them directly would meet null, and a serialised record could lose its empty arrays. The comment on changedAttributes also promises that callers can iterate or add without a null check. A shared immutable empty list would break the adding half of that promise. Passing an explicit start capacity of zero keeps a real, separate, growable ArrayList in each field and changes only how its storage grows.

With OpenJDK's growth rule, a fresh record that receives one himEvents entry has ten slots today and one slot afterwards. A fresh record given three attributes through a single addAll call goes from ten slots to three. The cost sits at the other end: ten separate adds need one array today, but pass through capacities 1, 2, 3, 4, 6, 9 and 13 under the new start value. I accept that because lists this long are probably rare on a single record, and I note the tradeoff next to the constant so it can be revisited.

The constant is private, static and carries no @Expose, so it should stay out of the serialised data. A test should pin down that a new record has two non-null, empty lists, that both accept adds, that two records do not share a list, and that an untouched record serialises as it does now. Capacity itself is not observable through the List interface, so the memory gain belongs in a heap measurement and not in a unit test.

@@ -15,6 +15,13 @@
 
 public class HCISubscrRTInfo {
 
+    /**
+     * Start capacity of the two list fields. Zero makes the backing array grow with the entries
+     * actually added, where the default constructor reserves ten slots on the first add. Many
+     * single adds to one list cost a few more array copies in return.
+     */
+    private static final int LIST_START_CAPACITY = 0;
+
     @Expose
     public Boolean ac;
     @Expose
@@ -32,7 +39,8 @@
      * without a null check; setChangedAttributes can still replace it with null.
      */
     @Expose
-    public List<HCISubscrRTAttribute> changedAttributes = new ArrayList<HCISubscrRTAttribute>();
+    public List<HCISubscrRTAttribute> changedAttributes =
+            new ArrayList<HCISubscrRTAttribute>(LIST_START_CAPACITY);
     @Expose
     public Boolean cncl;
     @Expose
@@ -53,8 +61,12 @@
     public Boolean dpc;
     @Expose
     public String dpcv;
-    @Expose
-    public List<HCISubscrEventHIM> himEvents = new ArrayList<HCISubscrEventHIM>();
+    /**
+     * Starts empty rather than null, with the same start capacity as changedAttributes.
+     */
+    @Expose
+    public List<HCISubscrEventHIM> himEvents =
+            new ArrayList<HCISubscrEventHIM>(LIST_START_CAPACITY);
     /**
      * Points to another HCISubscrRTInfo, which may hold its own original in turn, so a chain of
      * these links ends only where this field is null.
